Comparing two peers ignores whether each of them has a config. The single-peer chart returns nothing for a peer without one, but the comparison always builds a cell for both sides and joins them, even when one or both have no config to draw.

A comparison should still be useful when only one peer has a config: draw that peer alone, with a label ending in "(first only)" or "(second only)" so nobody takes it for a full comparison. When neither peer has a config, return null, as the single-peer chart does. Comparisons where both have one must stay as they are.

This filter exists for peers that have a config, and accepts says so directly: it is true only when getConfig is non-null. createChartHandler respects that. It builds a chart when skipChecks is set or accepts holds, and otherwise it returns null. createTree does not ask the question at all. It calls newNode for first and for second, casts both results to ChunkCell, puts them in a CombinedTable and wraps that in a SamplerImpl.

So the same peer gets two different treatments. On its own, a peer without a config produces no chart. As one half of a comparison it gets a cell anyway, built around a config that is not there. What ChunkCell does with such a peer still has to be checked. It probably either fails when it reads the config or yields an empty side, and neither is a sensible answer from a filter whose one condition is that a config exists.

The obvious small fix is to return null from createTree unless both peers pass. I don't want to stop there. Comparing a peer that has a config with one that lacks it is a realistic case, and the difference is itself interesting to the person looking. Throwing away the side that can be drawn loses information that the filter is able to show, so I prefer to judge each side separately and draw what is there.

That gives four cases. Both sides usable: the joined chart, exactly as today, with the first cell before the second. Only the first usable: a chart of the first peer. Only the second usable: a chart of the second peer. Neither usable: null, which is the answer createChartHandler already gives for one unusable peer, so the class then has a single way to say that there is nothing to draw.

A one-sided chart needs to declare itself. If it carried the plain comparison label, a reader could easily take one column for the merged result of two. I therefore append " (first only)" or " (second only)" to the usual comparison label, which is strings[0] followed by getLabel(). The words first and second match the parameter names of createTree and the order in which the joined table takes its cells. I keep the prefix, because the chart still comes out of a comparison and should probably sit next to the other comparison charts.

Another route is to keep CombinedTable in every case and pass it a null or some placeholder for the missing side. The present code only ever hands it two real cells, and I have no basis for assuming it tolerates anything else. The single-cell form of SamplerImpl is already used in createChartHandler with the same aliases and tags, so reusing that form for the one-sided case relies on nothing new.

The usability test has to be the one createChartHandler applies, including the skipChecks part. When skipChecks is set, that method does not consult accepts and simply builds the chart. If createTree called accepts alone, turning skipChecks on would no longer mean the same thing in the two methods, and a comparison that is built today under that setting could become one-sided or null. I put skipChecks || accepts(peer) in one small private method and let both chart methods use it. With skipChecks on, createTree then always takes the joined path, which is what it does now.

Once createTree can draw a single peer, it needs the same few steps that createChartHandler performs: make the node, cast it to ChunkCell, wrap it with the aliases and tags. I move those into a private builder that takes the label, since the label is the only thing that differs between the callers. The joined form gets a builder of its own, so createTree reads as a choice between cases. I keep two separate constructor calls and do not funnel a cell and a CombinedTable through one parameter, because that would need a common type that these lines do not establish.

Take a first peer with a config and a second peer whose getConfig returns null, with skipChecks off. Under the present lines, createTree asks for a cell for each peer, joins them, and labels the result strings[0] + getLabel(), with no hint that one side has nothing behind it. Under the new lines the first peer passes and the second does not, so the result holds only the first peer's cell and its label is that same text followed by " (first only)". Swap the arguments and the same cell is drawn, this time with " (second only)" at the end.

Now take two peers that both return null from getConfig, again with skipChecks off. Today createTree still builds two cells and a CombinedTable. Afterwards it returns null. A null peer is covered as well, because accepts tests snapshot != null before it touches getConfig when skipChecks is off. Such a peer simply counts as a side with no config, so a comparison against a null second peer shows the first one alone.

The null result is the part a caller can notice most. createTree never returns null at present, so whoever consumes its Handler has to cope with that. Code that handles createChartHandler already has to deal with null, and comparisons probably go through similar handling, but this still has to be checked. It also has to be checked whether something upstream refuses to offer a comparison unless both peers qualify. If so, the one-sided charts would not show up there, though createTree would still behave correctly when called directly.

The label endings deserve a similar look. If labels are used somewhere as keys, for instance to remember which chart is selected, a one-sided comparison will have a different key from a full one. I think that is acceptable and arguably right, since the two show different things. Full comparisons keep their present label unchanged, so nothing that relies on those is affected. The comment at the top of the file describes createTree as always joining two cells, which stops being true, so it has to describe the one-sided and empty cases too.

A test should cover the four combinations of present and missing config with skipChecks off. With both present, it should pin the unmodified label and a joined table with the first peer's cell first. With one present, it should pin the matching ending and that the cell belongs to the right peer, because mixing up the sides is the easiest mistake to make here. With none, it should expect null. One more case with skipChecks on should show that a comparison is still joined without any config check, and a pair of single-peer cases should confirm that createChartHandler still returns a chart or null as before.

@@ -1,9 +1,10 @@
 /*
  * A chart filter for peers that have a config. accepts checks that getConfig is non-null, and the
  * matching handler wraps a ChunkCell in a SamplerImpl with one alias and one tag, using the
- * four-argument SamplerImpl constructor. For two peers, createTree joins two ChunkCells in a
- * CombinedTable rather than a PairedTable. isSame checks only that both samples pass
- * isSampleCompatible.
+ * four-argument SamplerImpl constructor. For two peers that both have a config, createTree joins
+ * two ChunkCells in a CombinedTable rather than a PairedTable. When only one of them has a config,
+ * createTree draws that peer alone and says so in the label, and when neither has one it returns
+ * null. isSame checks only that both samples pass isSampleCompatible.
  */
 package com.hp.jmeter.chart;
 
@@ -28,6 +29,13 @@
 	private static final String[] aliases = { Strings.format(decode(toChars(""))) };
 	private static final String[] tags = { decode(toChars("")) };
 
+	/**
+	 * Label endings for a comparison in which only one peer has a config. They keep a chart of one
+	 * peer from being read as a comparison of two.
+	 */
+	private static final String FIRST_ONLY = " (first only)";
+	private static final String SECOND_ONLY = " (second only)";
+
     public NullCheckFilter()
     {
         // The argument order differs from the other filters: the first two parameters take
@@ -47,6 +55,15 @@
         return (TableOwner.skipChecks || snapshot != null) && snapshot.getConfig() != null;
     }
 
+    /**
+     * Tells whether a cell may be built for the peer. With skipChecks set every peer is taken as it
+     * is, for a single chart and for either side of a comparison alike.
+     */
+    private boolean hasDrawableConfig(Peer peer)
+    {
+        return TableOwner.skipChecks || accepts(peer);
+    }
+
     @Override
     public Flags newNode(Peer snapshot, ChartCallback client)
     {
@@ -56,15 +73,9 @@
     @Override
     public Handler createChartHandler(Peer snapshot, ChartCallback client)
     {
-        if(TableOwner.skipChecks || accepts(snapshot))
-        {
-            ChunkCell data = (ChunkCell)newNode(snapshot, client);
-            String name = getLabel();
-            return new SamplerImpl(name, data, aliases, tags);
-        } else
-        {
+        if(!hasDrawableConfig(snapshot))
             return null;
-        }
+        return buildConfigChart(getLabel(), snapshot, client);
     }
 
     @Override
@@ -84,11 +95,43 @@
     @Override
     public Handler createTree(Peer first, Peer second, ChartCallback client)
     {
+        // Each side is judged on its own, so that one peer without a config does not hide the
+        // config of the other.
+        boolean drawFirst = hasDrawableConfig(first);
+        boolean drawSecond = hasDrawableConfig(second);
+        if(!drawFirst && !drawSecond)
+        {
+            // Nothing to draw, the same answer that createChartHandler gives for one peer.
+            return null;
+        }
+        String label = strings[0] + getLabel();
+        if(!drawSecond)
+            return buildConfigChart(label + FIRST_ONLY, first, client);
+        if(!drawFirst)
+            return buildConfigChart(label + SECOND_ONLY, second, client);
+        return buildJoinedConfigChart(label, first, second, client);
+    }
+
+    /**
+     * Builds the chart of one peer. It serves the single chart as well as a comparison in which only
+     * this peer has a config, and the caller picks the label that tells them apart.
+     */
+    private Handler buildConfigChart(String label, Peer peer, ChartCallback client)
+    {
+        ChunkCell data = (ChunkCell)newNode(peer, client);
+        return new SamplerImpl(label, data, aliases, tags);
+    }
+
+    /**
+     * Builds the chart of two peers that can both be drawn.
+     */
+    private Handler buildJoinedConfigChart(String label, Peer first, Peer second, ChartCallback client)
+    {
         ChunkCell firstTable = (ChunkCell)newNode(first, client);
         ChunkCell secondTable = (ChunkCell)newNode(second, client);
         // CombinedTable takes the two cells in order, first peer then second.
         CombinedTable pair = new CombinedTable(firstTable, secondTable);
-        return new SamplerImpl(strings[0] + getLabel(), pair, aliases, tags);
+        return new SamplerImpl(label, pair, aliases, tags);
     }
 
 	// A one-character string gets its only char masked once more.
